The link, share and hot-news tests can credit an action with a result it did not cause, or fail without saying what went wrong. Two links with the same text collapse into one. A click that starts nothing ends in a bare null pointer. A site link that also starts an activity goes unnoticed, and so does hot news that is already in the strip before it is posted. Each of these cases should fail the test at the action concerned, with a message naming it. Everything checked today must stay checked.

These tests all act and then look for an effect, but they rarely establish that the effect belongs to the action. In the article test the spans go through `associateBy`, keyed by the text they cover, and the existing comment already admits that a repeated text keeps only the later span. The intents come from `nextStartedActivity`, which hands over the next recorded one whatever started it, and returns null when nothing is recorded.

Take an article with two links reading "правила", the first leading somewhere wrong and the second to the parking page. Under the present lines the map holds one entry, the second span is clicked, and the test passes with the first link never considered. With the spans grouped by text instead, the entry holds two spans, the count check expects 1 and gets 2, and the message says "links named правила". A missing link gives a count of 0 under the same message, where `getValue` throws a generic missing-key exception today.

Now take a share item that does nothing. Today `chooser` is null and the test dies with a null pointer on `chooser.action`, which reads like a broken test rather than a broken menu item. I want that to fail as "the share item started nothing". The rules and phone links have the same weakness, so one helper that runs the action and returns its intent serves all three places. It checks that the queue is empty before the action, that one intent is there afterwards, and that no second one follows. Repeating those assertions beside each click would work too, but they would drift apart.

The check before the action matters because the queue is shared by the whole test. An intent left over from launch or from the previous click would otherwise be taken for the current one. The existing order of reads partly guards against this: a stray second intent from the rules link would surface as a wrong phone intent, blaming the wrong link. Nothing looks at the queue after the phone link is read, though, so an extra intent there passes silently today.

The "каток" link is the opposite case: it should stay inside the app. The present lines only cast the shown fragment to `NewsDetailsFragment`, which the first article satisfies as well, since it has the same type. If the click did nothing, the cast would succeed on the old article and the failure would come later, as a wait on a title. Comparing the instance with `article` settles it at once, and a null read of the queue rules out a link that both navigates and opens an activity. I keep `idle()` before both checks, because the navigation needs the looper to run.

The hot-news test has two gaps of the same sort. The text "Лёд на реке тронулся" is never checked to be absent before the post, so a strip that already held it would satisfy the final wait with no live delivery at all. And the response to the post is closed unread, so a rejected request shows up only as the wait for the posted hot news failing, which points at the socket. I assert absence first and then require a successful answer, using the response's own string form as the message. `use` still closes the response, even when the assertion fails.

I leave the clicked links, the expected addresses and the awaited texts alone; only the way a click or an intent is obtained differs. Grouping is preferable to demanding that every link text in the paragraph be distinct, since only the three clicked links matter here and an unrelated repeat would be legitimate content.

One assumption still has to be checked: that the stub server answers the hot-news post with a success status. It probably does, since the test relies on the post being accepted. No app code needs to change for any of this, as these cases tighten what the tests demand and expect nothing new from the screens.

@@ -23,6 +23,10 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -109,6 +113,21 @@
         return article
     }
 
+    /**
+     * Runs an action that must start exactly one activity and returns its intent. An intent
+     * recorded earlier fails the test, so it cannot pass for the action's own.
+     */
+    private fun intentStartedBy(what: String, action: () -> Unit): Intent {
+        val activity = shadowOf(launched!!.get())
+        // nextStartedActivity takes the next recorded intent off the shadow's queue, or gives null.
+        assertNull("started before $what", activity.nextStartedActivity)
+        action()
+        val started = activity.nextStartedActivity
+        assertNotNull("$what started nothing", started)
+        assertNull("$what started a second activity", activity.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun anArticlesLinksOpenTheNewsTheWebScreenOrThePhone() {
         val tab = digestTab()
@@ -117,32 +136,35 @@
         // be Spanned, or the cast below throws.
         val paragraph = views(article.requireView()).filterIsInstance<TextView>().first { it.text.startsWith("Ссылки:") }
         val text = paragraph.text as Spanned
-        // Maps each span's covered text to the span. If two links had the same text, only the
-        // later span would be kept.
+        // Groups the spans by the text they cover, so links with the same text are all kept.
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
-            .associateBy { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
-        val activity = shadowOf(launched!!.get())
-
-        links.getValue("правила").onClick(paragraph)
-        // nextStartedActivity takes the next recorded intent off the shadow's queue, so each
-        // link's intent is read right after its click.
-        val web = activity.nextStartedActivity
+            .groupBy { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+
+        // Clicks the only link with this text; a missing or repeated one fails by name.
+        fun click(name: String) {
+            val found = links[name].orEmpty()
+            assertEquals("links named $name", 1, found.size)
+            found.single().onClick(paragraph)
+        }
+
+        val web = intentStartedBy("the web page link") { click("правила") }
         assertEquals(WebViewActivity::class.java.name, web.component?.className)
         // The web screen receives its target address in the "iframe_url" extra.
         assertEquals("https://example.org/parking", web.getStringExtra("iframe_url"))
 
-        links.getValue("приёмная").onClick(paragraph)
-        val phone = activity.nextStartedActivity
+        val phone = intentStartedBy("the phone link") { click("приёмная") }
         assertEquals(Intent.ACTION_VIEW, phone.action)
         // A phone link is handed to the system as ACTION_VIEW with a tel: URI, not opened inside
         // the app.
         assertEquals("tel:+73832000000", phone.dataString)
 
-        links.getValue("каток").onClick(paragraph)
+        click("каток")
         // A site news link navigates inside the app, so the looper must run before the tab's
         // container changes.
         idle()
+        assertNull("the site news link started an activity", shadowOf(launched!!.get()).nextStartedActivity)
         val linked = shown(tab) as NewsDetailsFragment
+        assertNotSame("the first article is still shown", article, linked)
         waitFor("the linked article") { "На набережной откроют новый каток" in texts(linked.requireView()) }
     }
 
@@ -150,8 +172,9 @@
     fun theShareItemSendsTheArticlesAddress() {
         val article = openArticle(digestTab(), 1006, "Первый абзац новости 1006.")
         // Triggers the share item as if tapped in the article toolbar's menu.
-        article.requireView().findViewById<Toolbar>(R.id.detailsToolbar)!!.menu.performIdentifierAction(R.id.share, 0)
-        val chooser = shadowOf(launched!!.get()).nextStartedActivity
+        val chooser = intentStartedBy("the share item") {
+            article.requireView().findViewById<Toolbar>(R.id.detailsToolbar)!!.menu.performIdentifierAction(R.id.share, 0)
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The untyped getParcelableExtra is deprecated on newer API levels.
         @Suppress("DEPRECATION")
@@ -169,9 +192,13 @@
         // The strip's first content comes from the menu data, before any post.
         waitFor("the hot news strip") { "Мосты разведут раньше обычного" in texts(list) }
 
+        // Already shown, the text would satisfy the last wait without any post.
+        assertFalse("the hot news is shown before its post", "Лёд на реке тронулся" in texts(list))
+
         // a hot news posted on the server reaches the strip over the hot-news socket, with no refresh
         val body = FormBody.Builder().add("regionId", "54").add("text", "Лёд на реке тронулся").add("url", "/text/city/").build()
-        OkHttpClient().newCall(Request.Builder().url(ApiHosts.newsContent + "hot-news").post(body).build()).execute().close()
+        OkHttpClient().newCall(Request.Builder().url(ApiHosts.newsContent + "hot-news").post(body).build()).execute()
+            .use { assertTrue("the hot news post was refused: $it", it.isSuccessful) }
         waitFor("the posted hot news") { "Лёд на реке тронулся" in texts(list) }
     }
 }
